When a table is written, updates for its cell paragraphs go to the updater while the table's own data is still being gathered. If anything fails after that, for instance on a bad entry further down the paragraph list, some paragraphs have been updated while the table that refers to them has not. No paragraph update should be issued until the table's properties and child ids have all been collected. For a table that writes successfully, the properties, the order of the child ids and the order of the updates must stay as they are, with paragraphs before the table.

The paragraph helper does two jobs at once. It contributes to the table's own record, by adding the paragraph count and the paragraph ids to the shared lists, and it also drives a ParagraphPropertiesWriter that sends a real update for every paragraph. Both happen in the same loop: an id is appended, then that paragraph is written, then the loop moves to the next one. So the first paragraph's update is already with the updater before the second paragraph's id has even been read.

The helper is also called in the middle of writeTableProperties. After it returns, the boolean properties are still to be added, the PropertyList is still to be built, and only then does the table's updateWithChildren go out. Everything in that stretch runs with the paragraph updates already issued. If any of it throws, the updater holds new paragraph state and no matching table state. Whether a caller discards the updater's work in that case is outside this writer and would have to be checked; I would rather not depend on it.

A concrete case makes the loop problem plain. Take a paragraph list of three entries where the third is null. Today the loop appends the first id and writes the first paragraph, does the same for the second, and then paragraph.getNodeId() throws a NullPointerException on the third. Two paragraph updates have been issued and the table update never happens. With collection finished first, the same list throws the same exception at the same kind of call, but while only the local lists have been touched, so no paragraph update has been issued at all.

For a sound list of paragraphs A, B and C, the result has to be identical. Today the ids are appended as A, B, C, the updates go out as A, B, C, and the table follows. Afterwards the ids are still appended as A, B, C at the same point in the child list, since the collecting call stays where it is, right after addNodeSet for the cell borders. The updates still go out as A, B, C and then the table. The only difference is that the ids of B and C are appended, the boolean properties are added and the PropertyList is built before A is written instead of after it.

The way to get there is to split the helper. One method keeps the existing three parameters, the check for an empty list, the count and the id loop, and issues nothing. The other takes only the paragraphs and sends their updates. I give the collecting half a new name, addParagraphIds, because it sits beside addNodeSet and addChildNodes and now only adds to the lists, as their names suggest they do. writeParagraphs stays as the name of the half that really writes. Both are private, so no other class is affected.

A smaller option would be to leave the helper whole and move its call down below the boolean properties. I reject it for two reasons. It would change the order in which the properties are added, putting the paragraph count after the booleans, and I don't want to alter what is stored just to fix timing. It would also leave the loop as it is, so the list with the bad third entry would still leave two paragraphs updated. Sending the table's update first is no better: it would put the table ahead of the paragraphs it refers to, and the existing comment says outright that paragraphs come before it.

I build the PropertyList into a local before the paragraphs are written, so that a failure in that constructor also comes before any paragraph update. The list of paragraphs is fetched once into a local too, so both passes walk the object returned by a single getCellParagraphs() call. The table's node id is still read in the final call, as it is today. I leave that alone because it is probably a plain getter and the task is about the properties and child ids.

There are limits. If writing one paragraph fails inside its own writer, the paragraphs before it have still been issued; this class can't undo that, and only the updater could. An empty list still adds neither a count nor ids, and the writing pass then has nothing to go through; it does construct a paragraph writer it doesn't use, which is probably free of side effects. The comments that describe ids being appended just before each write stop being true, so they and the description at the top of the file need to follow.

A test should use a recording updater. With three good paragraphs it should see three paragraph updates in list order, then one table update whose child ids hold the paragraphs in that same order. With a null third entry it should see the exception and no recorded updates, where the present code records two. An empty list should give just the table update and no 7206 property.

@@ -2,7 +2,8 @@
  * Writes a TableProperties as a property list plus the ids of its child objects, then makes one
  * updateWithChildren call for the table node with the constant 393229. The header and footer
  * references, cell formats, cell borders and cell paragraphs add entries to both shared lists.
- * Each cell paragraph gets its own update before the table's call. The transforms, flags, indent
+ * Each cell paragraph gets its own update before the table's call, but only once the table's
+ * properties and child ids have all been collected. The transforms, flags, indent
  * width and six booleans become plain properties under the codes TablePropertiesReader reads.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
@@ -40,7 +41,9 @@
         addChildNodes(modifiedProperties, objectIds, properties.getCellFormat());
         addNodeSet(modifiedProperties, objectIds, properties.getCellBorders());
 
-        writeParagraphs(modifiedProperties, objectIds, properties.getCellParagraphs());
+        // Only the count and the ids are taken here; the paragraphs are written further down.
+        IGenericCollection<ParagraphProperties> cellParagraphs = properties.getCellParagraphs();
+        addParagraphIds(modifiedProperties, objectIds, cellParagraphs);
 
         addBool(modifiedProperties, 7346, properties.isAutoFit());
         addBool(modifiedProperties, 7348, properties.isSplit());
@@ -49,8 +52,14 @@
         addBool(modifiedProperties, 7574, properties.isBanded());
         addBool(modifiedProperties, 7643, properties.isFirstColumn());
 
+        PropertyList propertyList = new PropertyList(modifiedProperties);
+
+        // Everything the table needs is collected by now, so a failure above leaves no paragraph
+        // updated without its table. The paragraph updates go out first, then the table's.
+        writeParagraphs(cellParagraphs);
+
         getUpdater().updateWithChildren(
-                new PropertyList(modifiedProperties),
+                propertyList,
                 properties.getNodeId(),
                 393229L,
                 objectIds);
@@ -58,9 +67,10 @@
 
     /**
      * Adds nothing for an empty list, so no 7206 property is written and a later read leaves the
-     * paragraph list empty.
+     * paragraph list empty. This only collects the count and the ids and issues no update; that
+     * is left to writeParagraphs.
      */
-    private void writeParagraphs(IGenericCollection<Property> properties, IGenericCollection<ObjectId> updatedNodeIds, IGenericCollection<ParagraphProperties> paragraphs)
+    private void addParagraphIds(IGenericCollection<Property> properties, IGenericCollection<ObjectId> updatedNodeIds, IGenericCollection<ParagraphProperties> paragraphs)
     {
         if (paragraphs.size() == 0)
         {
@@ -73,14 +83,25 @@
                 paragraphs.size(),
                 9)));
 
+        // The ids are appended in list order, the same order in which writeParagraphs later goes
+        // through the paragraphs.
+        for (ParagraphProperties paragraph : paragraphs)
+        {
+            updatedNodeIds.addItem(paragraph.getNodeId());
+        }
+    }
+
+    /**
+     * Issues one update per paragraph, in list order. Call it only when the table's properties and
+     * child ids are complete, directly before the table's own update.
+     */
+    private void writeParagraphs(IGenericCollection<ParagraphProperties> paragraphs)
+    {
         // The paragraph writer uses the same StateUpdater, so each paragraph update is issued
         // before this table's updateWithChildren.
         ParagraphPropertiesWriter paragraphWriter = new ParagraphPropertiesWriter(getUpdater());
         for (ParagraphProperties paragraph : paragraphs)
         {
-            // Each id is appended before its paragraph is written, which keeps the ids in list
-            // order.
-            updatedNodeIds.addItem(paragraph.getNodeId());
             paragraphWriter.writeParagraphProperties(paragraph);
         }
     }
